The requirement setup screen forgets everything when Android recreates it, for example on rotation. The group member, post link, private reply and public comment choices all come back unselected, the comment description no longer matches what the user picked, and Save is disabled again. Users have to redo their choices, often without noticing that they were lost.

The screen should come back with the same options selected, the description shown only if public comment was selected, and Save as it was. Save should also reflect options tapped before the menu appears, and keep its state if the menu is rebuilt.

The options on this screen exist only as `isSelected` on four ImageViews, and whether Save is enabled exists only as `isEnabled` on the menu's TextView. In `onCreate` the activity sets the content view, sets the toolbar title and calls `init()`, and it never reads `savedInstanceState` beyond passing it to the superclass. Android does not store a view's selected flag in the saved view hierarchy, so a recreated activity starts with four unselected images. `onCreateOptionsMenu` then sets `saveButton?.isEnabled = false` unconditionally, so Save is lost as well.

Take a user who taps private reply and then rotates the device. Before the rotation `imgPrivateReplay` has `isSelected` true and Save is enabled. With the present code the new instance shows `imgPrivateReplay` with `isSelected` false and Save disabled. With the new code the bundle holds true for both private reply and Save, so the new instance shows the option selected and Save enabled.

A smaller problem has the same cause. `saveButton` is null until the options menu is created, so a toggle tapped before then does its `saveButton?.isEnabled` assignment on nothing. If private reply is selected that early, the menu is created afterwards with Save disabled, although that handler's own comment says Save is enabled while private reply is selected. If the state lives outside the button, this case is solved together with recreation.

My first thought is to save only the four selections and work out Save from them when restoring. That is not possible, because Save follows the last toggle tapped and not the combination of options. If the user selects group members only, then selects the post link and deselects it again, the group member option is still on and Save is enabled. If the user selects group members only and stops there, the four selections are identical but Save is disabled. So Save needs its own entry in the bundle.

I therefore add a private `saveEnabled` property whose setter stores the value and passes it on to `saveButton` if the button exists. Every handler assigns `saveEnabled` where it assigned `saveButton?.isEnabled`, with the same true or false in the same branch. Once the menu exists, a tap therefore has exactly the effect on Save that it has today. `onCreateOptionsMenu` reads `saveEnabled` instead of forcing false, and because the property starts as false, a fresh screen still opens with Save disabled.

I could instead read `saveButton?.isEnabled` at the moment of saving and leave the handlers alone. That touches fewer lines, but it needs a fallback when the button is null, and it still needs somewhere to hold the restored value until the menu is created. It would also leave the early tap unsolved. One property covers all three needs, and it works whether the menu is created before or after the state is restored.

For the four options I read `isSelected` from the views in `onSaveInstanceState` and do not mirror each one in a property. The handlers already treat the views as the source of truth, so a second copy could drift from them. Other code in the program casts its target to `RequirementSetupActivity`, and if any of it changes a selection directly, reading the views still gives the right answer. All the members I add are private except the `onSaveInstanceState` override, so that code keeps compiling as it is.

Restoring sets the selected flags directly rather than calling `performClick` on the images. A simulated click would run the handlers, which flip Save as they go, and the result would depend on the order of the clicks. Private reply and public comment cannot both come back selected, because each of their handlers clears the other choice before selecting its own, and the bundle only repeats what the views held.

The comment description needs no key of its own. The public comment handler makes `txtDescriptionComment` visible when the option is selected and hides it when the option is deselected, so the restored selection decides its visibility. For example, a user who has selected public comment has the description visible and Save disabled. After recreation the present code shows no selection, while the new code restores the selection, sets the description to `View.VISIBLE` and leaves Save disabled. When public comment is not selected I set `View.GONE`. I expect this to match how the layout starts, but that should be checked in `activity_requirement_setup`.

On a first launch `savedInstanceState` is null and the restore is skipped, so nothing changes there. A missing key reads as false from `getBoolean`, which equals the unselected default. The restore runs after `setContentView` and `init()`, so the views exist when it looks them up. If the menu is rebuilt while the activity is alive, Save now keeps its state, whereas the present code disables it. That difference is intended, because rebuilding the menu does not change any option. The old comment on `saveButton` says that early toggles have nothing to update, and the comment in `onCreateOptionsMenu` says Save becomes enabled only through the toggles, so both have to be reworded.

A test should select private reply, recreate the activity, and check that the option is selected and Save is enabled. A second should do the same with public comment and check that the description is visible and Save is disabled. The post link sequence above deserves its own case, because it fails if anyone later derives Save from the selections. Finally, a tap made before the menu is created should show up in the button once it exists, and a fresh launch should still start with Save disabled.

@@ -14,11 +14,18 @@
  */
 class RequirementSetupActivity : BaseActivity() {
 
+    /** Null until the options menu is created, which then applies [saveEnabled] to it. */
+    private var saveButton: TextView? = null
+
     /**
-     * Null until the options menu is created, so toggles tapped before then leave no button to
-     * update.
+     * Whether Save is enabled. Held apart from the button so that toggles tapped before the options
+     * menu is created still count, and so that it can be saved along with the selections.
      */
-    private var saveButton: TextView? = null
+    private var saveEnabled = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = value
+        }
 
     /** Initialize activity components and listeners. */
     override fun init() {
@@ -27,10 +34,10 @@
 
             if (v.isSelected) {
                 v?.isSelected = false
-                saveButton?.isEnabled = true
+                saveEnabled = true
             } else {
                 v?.isSelected = true
-                saveButton?.isEnabled = false
+                saveEnabled = false
             }
 
 
@@ -41,10 +48,10 @@
         findViewById<ImageView>(R.id.imgLinkOfPost).setOnClickListener { v ->
             if (v.isSelected) {
                 v.isSelected = false
-                saveButton?.isEnabled = true
+                saveEnabled = true
             } else {
                 v.isSelected = true
-                saveButton?.isEnabled = false
+                saveEnabled = false
             }
         }
 
@@ -57,7 +64,7 @@
             // then only the tapped one is flipped.
             v.isSelected = !wasSelected
             // Save tracks the private reply state: enabled only while it is selected.
-            saveButton?.isEnabled = v.isSelected
+            saveEnabled = v.isSelected
         }
 
         // Public comment selection
@@ -66,7 +73,7 @@
             if (v.isSelected) {
                 v?.isSelected = false
                 findViewById<TextView>(R.id.txtDescriptionComment).visibility = View.GONE
-                saveButton?.isEnabled = true
+                saveEnabled = true
 
             } else {
                 // Selecting public comment clears private reply and shows the comment description,
@@ -74,7 +81,7 @@
                 resetSelections()
                 v?.isSelected = true
                 findViewById<TextView>(R.id.txtDescriptionComment).visibility = View.VISIBLE
-                saveButton?.isEnabled = false
+                saveEnabled = false
             }
         }
     }
@@ -93,6 +100,37 @@
 
         setToolbarTitle(resources.getString(R.string.toolbar_text_requirement_set_up))
         init()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /** Keep the selected options and the Save state for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_GROUP_MEMBER,
+            findViewById<ImageView>(R.id.imgOnlyGroupMember).isSelected)
+        outState.putBoolean(STATE_LINK_OF_POST,
+            findViewById<ImageView>(R.id.imgLinkOfPost).isSelected)
+        outState.putBoolean(STATE_PRIVATE_REPLY,
+            findViewById<ImageView>(R.id.imgPrivateReplay).isSelected)
+        outState.putBoolean(STATE_PUBLIC_COMMENT,
+            findViewById<ImageView>(R.id.imgPublicComment).isSelected)
+        // Save follows the last toggle tapped, so it cannot be worked out from the selections.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
+    }
+
+    /** Bring back the options, comment description and Save state from [state]. */
+    private fun restoreSelections(state: Bundle) {
+        val publicComment = state.getBoolean(STATE_PUBLIC_COMMENT)
+        findViewById<ImageView>(R.id.imgOnlyGroupMember).isSelected =
+            state.getBoolean(STATE_ONLY_GROUP_MEMBER)
+        findViewById<ImageView>(R.id.imgLinkOfPost).isSelected =
+            state.getBoolean(STATE_LINK_OF_POST)
+        findViewById<ImageView>(R.id.imgPrivateReplay).isSelected =
+            state.getBoolean(STATE_PRIVATE_REPLY)
+        findViewById<ImageView>(R.id.imgPublicComment).isSelected = publicComment
+        findViewById<TextView>(R.id.txtDescriptionComment).visibility =
+            if (publicComment) View.VISIBLE else View.GONE
+        saveEnabled = state.getBoolean(STATE_SAVE_ENABLED)
     }
 
     override fun onRetry() {
@@ -104,8 +142,17 @@
         menuInflater.inflate(R.menu.menu_post, menu)
         saveButton = menu.findItem(R.id.post).actionView as TextView
         saveButton?.text = "SAVE"
-        // Save starts disabled and becomes enabled only through the option toggles.
-        saveButton?.isEnabled = false
+        // Save starts disabled on a fresh screen; after that it follows the option toggles, also
+        // across recreation of the activity or the menu.
+        saveButton?.isEnabled = saveEnabled
         return true
     }
+
+    private companion object {
+        const val STATE_ONLY_GROUP_MEMBER = "only_group_member"
+        const val STATE_LINK_OF_POST = "link_of_post"
+        const val STATE_PRIVATE_REPLY = "private_reply"
+        const val STATE_PUBLIC_COMMENT = "public_comment"
+        const val STATE_SAVE_ENABLED = "save_enabled"
+    }
 }
